When the reverb panel's views are built again for the same panel object, the list goes back to highlighting its default reverb, even though the user had picked another one and that choice was already sent to the controller. The highlight and the sound then disagree, and nothing on later openings corrects it. After the views are rebuilt, the panel should highlight the reverb it last sent, whether that came from a tap or from the initial default. Rebuilding must not send anything to the controller, and a panel that has sent nothing should look as it does today.

The selected reverb lives in two places: the controller, which gets it through `callback.setReverbType`, and the adapter, which draws the highlight. A tap updates both, because the click handler calls `adapter.selectItem(position)` and then sends the entry's `mEffectType`. The trouble is that the two have different lifetimes. View binding creates a new `SvSoundReverbAdapter` each time and fills it from `callback.getReverbEntities()`, while the delegate's own fields and the controller carry on.

So a second binding on the same delegate loses the only record of the choice that this class has. The new adapter has never had `selectItem` called on it and starts from its own default, probably the first entry. The initial push does not repair this either. It is guarded by `firstTime`, which the comment below it says is cleared on every call, so after the first opening the panel never sends or compares anything by itself.

Take a list of three entries whose effect types are, for illustration, 0, 1 and 2, with the first as the adapter's default. The user opens the panel, the default goes out, then they tap the third entry and the controller receives type 2. If the views are now bound again, today's code highlights type 0 while the last type sent is still 2. With the change, binding finds type 2 at position 2 and calls `selectItem(2)`, so the highlight matches the last type sent.

For a second example, the user opens the panel once with no params present and taps nothing. Type 0 is sent with `false`. After a rebuild the lookup finds position 0 and selects it, which gives the same picture as now. If the panel has never been opened, nothing has been sent, the remembered entry is null and the new adapter is left alone. The first opening then behaves as it does today, with `firstTime` still true.

I keep the memory in the delegate, as the entry last handed to the controller. The controller would be the more natural authority, but the only state I see this class read from it is `getEffectParams()`, and here that is only tested for emptiness. I don't want to guess how a reverb type is represented in those params. Holding on to the old adapter would also preserve the highlight, but it would tie the panel to the entity list from the first binding, whereas today every binding asks the controller for its entries afresh. I want to keep that refresh.

Because the entries are fetched again, I can't rely on a remembered position, nor on the same entity objects coming back. The list might be rebuilt or reordered, and an old index would then highlight the wrong reverb. Matching on `mEffectType` uses the very value the controller received. I compare with `==`, which suits a primitive or an enum constant; the field is probably one of those, and that is worth confirming while compiling. If two entries ever shared a type, the first would be highlighted.

If the remembered type is missing from the fresh entries, the lookup returns -1 and the adapter's default stays highlighted. I don't send that default in its place, because replacing a user's effect merely because views were rebuilt would be a worse surprise than an imperfect highlight. The remembered entry is kept, so a later binding whose list contains the type again restores it.

Both sending paths need to record what they send, so I route them through one small helper that stores the entry and then calls `setReverbType`. The click still passes `true` and the initial default still passes `false`. The store comes before the call, so anything the controller triggers while handling it already finds the delegate up to date. Restoring deliberately bypasses this helper and only touches the adapter, so a rebuild causes no extra traffic to the controller.

The restore has to run after `setData`, since it searches the adapter's items, and setting data may well reset the selection. It runs before the list receives the adapter, which should be harmless because `selectItem` is a call on the adapter alone. One limit is that the memory lasts only as long as the delegate. `SvSoundSettingsFragment` constructs the delegate itself with its `effectManager`; if it does so on every view creation, a new delegate starts empty and this doesn't help, so that point still has to be checked.

A test should use a fake controller that records `setReverbType` calls. It should bind, open, tap the third entry, bind again, and assert that the selected entity has the tapped type and that no further call was recorded. Further cases should return the entries in a different order on the second binding, drop the tapped type from them, and rebind before the panel is ever opened, checking that the default push still happens exactly once afterwards.

@@ -2,7 +2,8 @@
  * Reverb panel that fills a horizontal list from the controller's reverb entities. When selected,
  * it wires item clicks to callback.setReverbType. It registers as the controller's listener after
  * its views are bound. On its first selection only, it pushes the adapter's selected reverb when
- * the controller holds no effect params yet.
+ * the controller holds no effect params yet. The reverb last sent to the controller is remembered,
+ * so that it is highlighted again when the views are bound anew.
  */
 package com.zaltatro.shortvideoapp.module.effect.sound.delegate;
 
@@ -29,6 +30,9 @@
 
     private SvSoundReverbAdapter adapter;
     private boolean firstTime = true;
+    // The entry last sent to the controller, or null while nothing has been sent. It outlives the
+    // adapter, which is created anew on every view binding.
+    private SvSoundReverbEntity appliedReverb;
 
     public ReverbDelegate(Activity activity, SoundEffectContract.SoundEffectController callback) {
         super(activity, callback);
@@ -77,6 +81,44 @@
         adapter = new SvSoundReverbAdapter();
         // The adapter gets its data here but is attached to the list only in applyReverbList.
         adapter.setData(callback.getReverbEntities());
+        restoreAppliedReverb();
+    }
+
+    /**
+     * Moves the highlight of a newly created adapter to the reverb last sent to the controller.
+     * Only the adapter is touched; the controller already holds this reverb.
+     */
+    private void restoreAppliedReverb() {
+        if (appliedReverb == null) {
+            // Nothing has been sent yet, so the adapter keeps its own default.
+            return;
+        }
+        int position = findReverbPosition(appliedReverb);
+        if (position >= 0) {
+            adapter.selectItem(position);
+        }
+    }
+
+    /**
+     * Finds the adapter position with the same effect type as the given reverb, or -1. The entries
+     * are fetched again on every binding, so neither the old position nor the old object is
+     * reliable here.
+     */
+    private int findReverbPosition(SvSoundReverbEntity reverb) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).mEffectType == reverb.mEffectType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the reverb to the controller and remembers it for the next view binding.
+     */
+    private void applyReverb(SvSoundReverbEntity reverb, boolean byClick) {
+        appliedReverb = reverb;
+        callback.setReverbType(reverb.mEffectType, byClick);
     }
 
     private void applyReverbList() {
@@ -89,7 +131,7 @@
                 // reverb type sent come from the same entry.
                 SvSoundReverbEntity entity = adapter.getItems().get(position);
                 adapter.selectItem(position);
-                callback.setReverbType(entity.mEffectType, true);
+                applyReverb(entity, true);
 
             }
         });
@@ -99,7 +141,7 @@
         // 首次展示时应用当前选中的混响
         if (firstTime && CollectionUtils.isEmpty(callback.getEffectParams())) {
             // This passes false, while the click handler passes true.
-            callback.setReverbType(adapter.getSelectedEntity().mEffectType, false);
+            applyReverb(adapter.getSelectedEntity(), false);
         }
         // The flag is cleared on every call, so the initial default is attempted only on the first
         // selection, even if params already existed then.
